Converting a terminal response that carries no EMV data, as a card read by magnetic stripe would probably give, fails with a NullPointerException, so no payment slip is produced even though the amount, response codes and transaction number are all there. Such a response should give a slip with everything it does contain and the EMV fields left unset. Slips for responses with EMV data must stay the same.

The converter takes the result of getEmvData and calls getAid on it straight away, and the comment above that line admits the response must carry EMV data. It comes back to the same object near the end for getCryptogramInformationData. If the response has none, the first call throws and toSlip never returns. Nothing about the transaction itself needs the chip data: the type, amount, message and signature flag are all read from the response. The EMV block is one optional part of the answer that is being treated as mandatory.

I assume that getEmvData returns null when the terminal had no chip data to report, which is probably the case for a stripe read or a transaction that ends before the chip answers. If the protocol class returned an empty object instead, the present lines would already cope and the new condition would simply always hold. The cost of failing here is high: the program converts the same response both to obtain the slip and to print it, so one missing block costs both.

The EMV reads sit in two places in toSlip, so the simplest repair would be two separate null conditions. I prefer to gather all six EMV fields in a private method, copyEmvData, and call it once under a single condition. That way a later EMV field has an obvious home and cannot slip in outside the check. Substituting an empty EmvData would need me to know how that class is constructed and what its getters then return, and filling the fields with empty strings would claim values the terminal never sent. Leaving them unset matches what the code already does with cryptogram information when that is null.

Take a response with a null EMV block and a transaction number of 42. Today getAid is called on null and the caller gets a NullPointerException. With the change, copyEmvData is skipped, the transaction number is stored as "42", the amount and message are copied, and the AID, APN, TVR, CVM result, application cryptogram and cryptogram information are never set. Take instead a response whose EMV block has the AID A0000000041010 and a cryptogram type: both before and after, the slip gets that AID and the type's name, its value in parentheses and a trailing space. I keep that trailing space, since stored slips may already contain it. The cryptogram field is now set earlier than the amount, which should make no difference for plain setters.

Tests should pin three cases: no EMV data, where the slip comes back with the transaction fields filled and the six EMV fields unset; full EMV data, where all six are copied with the exact cryptogram text; and EMV data without a cryptogram type, where only that one field stays unset. What still has to be checked is whether the slip printing and storage accept an unset AID or TVR, because until now a slip from this converter could only lack them if the EMV block itself did.

@@ -23,13 +23,11 @@
         slip.setMid(response.getMID());
         slip.setCardCompanyName(response.getCardCompanyName());
         slip.setMaskedCardNumber(maskCardNumber(response.getCardNumber()));
-        // getEmvData is dereferenced directly, so the response must carry EMV data.
+        // EMV data is optional. Without it the EMV fields of the slip stay unset.
         EmvData emvData = response.getEmvData();
-        slip.setAid(emvData.getAid());
-        slip.setApn(emvData.getApn());
-        slip.setTvr(emvData.getTvr());
-        slip.setCvmResult(emvData.getCvmr());
-        slip.setApplicationCryptogram(emvData.getApplicationCryptogram());
+        if (emvData != null) {
+            copyEmvData(emvData, slip);
+        }
         slip.setCardCompanyName(response.getCardCompanyName());
         TransactionType transactionType = response.getTransactionType();
         slip.setTransactionTypeName(transactionType.name());
@@ -41,6 +39,18 @@
         slip.setMessage(response.getMessage());
         slip.setTransactionAmount(response.getTransactionAmount());
         slip.setSignatureRequired(response.getPrintSignatureLine());
+        return slip;
+    }
+
+    /**
+     * Copies every slip field that comes from the EMV data. Called only when the response has it.
+     */
+    private void copyEmvData(EmvData emvData, ElectronicPaymentSlip slip) {
+        slip.setAid(emvData.getAid());
+        slip.setApn(emvData.getApn());
+        slip.setTvr(emvData.getTvr());
+        slip.setCvmResult(emvData.getCvmr());
+        slip.setApplicationCryptogram(emvData.getApplicationCryptogram());
         CryptogramType cryptogramInformationData = emvData.getCryptogramInformationData();
         // Cryptogram information is optional. When present it is stored as the enum name, then its
         // value in parentheses, then a trailing space, e.g. NAME(value) followed by a space.
@@ -48,7 +58,6 @@
             slip.setCryptogramInformationData(cryptogramInformationData.name() + "("
                     + cryptogramInformationData.getValue() + ") ");
         }
-        return slip;
     }
 
     /**
